When a click event has the wrong type for the handler's kind, the click ends in a bare ClassCastException. That exception says nothing about the kind or whether the click came from a conversation, and normal clicks leave no trace either. Log an error with the kind, the origin flag, and the expected and actual types before the same exception is thrown. Also provide debug output, off by default, showing that a click arrived and that its navigation call returned. Keep event contents and ids out of the log. Navigation, metrics and exceptions must stay as they are.

The handler receives its event as Any and decides from kind what that event should be. Kind 0 casts it to NavigateToConversation, and the else branch casts it to String. Nothing at compile time ties the kind to the type of the event, so a wrong pairing at the place where the handler is built only shows up when somebody clicks. The result is then a ClassCastException from one of the two casts.

That exception usually names the two types, but it cannot name the kind or the fromConversation flag, because those are private state of the handler. They are what I would want first, since they identify which configuration of the handler is wrong. The else branch makes this worse: it takes every kind except 0, so a mistaken kind of 3 behaves exactly like an intended ticket kind until the cast fails. Clicks that work are equally silent, so when a screen does not appear I cannot tell whether the handler ran or whether it got as far as the navigation call.

For the mismatch I want one error message written immediately before each cast. A small helper with a reified type parameter fits, because both branches need the same check with a different expected type. It only reports and never throws. The as casts stay where they are, so the exception type, its message and the point at which it is raised remain the same. I considered require or a custom exception with a richer message, but that would replace ClassCastException, which the header comment documents, and a caller may depend on it. Catching the exception and rethrowing it would also work, but checking the type first is simpler and needs no try block in either branch.

Take kind 0 with fromConversation false and the string "42" as the event. Today the cast to NavigateToConversation throws before viewedConversation is reached, and the handler itself writes nothing. With the change, the log first gets "Cannot open conversation: expected app.inbox.state.NavigateToConversation, got java.lang.String (kind=0, fromConversation=false)", and then the same cast throws as before. The metric is still not recorded in that case.

Now take kind 1 with fromConversation true and the string "42". This is a valid ticket click, and today it calls navToTicket without any trace. With debug output enabled it produces "Click received: kind=1, fromConversation=true, event=java.lang.String", and after navToTicket returns it produces "Ticket navigation call returned". With default log settings it still writes nothing. The second message claims only that the call returned, because the handler does not know whether the screen was actually displayed. If only the first message appears, something between the two threw, and that narrows the search.

The debug output has to be off by default, since this code probably runs inside other people's apps and should not fill their logcat on every tap. Log.isLoggable does that without a new setting: its default threshold is INFO, so DEBUG must be switched on for the tag on the device. Making the debug helper inline with a lambda means the message string is not even built when the level is off. The mismatch error needs no such gate, because it is written only when the click is about to fail anyway.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the class name TicketDetailClickHandler has 24. Using the class name as the tag would therefore make every click crash on those versions. I use "TicketDetailClick" instead and record the reason beside the constant, so that nobody later lengthens it to match the class.

The messages must not leak user data. The event can be a ticket id or an object that carries a conversation, and its toString could print more than an id. I therefore log only the runtime class name of the event, together with the kind and the flag, and the messages written after navigation contain no id. In a minified build these class names may be shortened, but the kind and the flag stay readable. The header comment describes the failure path, so it should also mention the logging.

A test should pin down that a wrong event still throws ClassCastException for kind 0 and for another kind, that exactly one error is logged first with the kind, the flag and both type names, and that neither the metric nor the navigation call happens. It should also check that a valid click logs no error, and that a distinctive ticket id never appears in any message. Plain JVM tests that invoke this handler will now reach android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs. Whether the project already sets that up still has to be checked.

@@ -4,10 +4,14 @@
  * conversation. Any other kind takes the event as a ticket id string and opens the ticket. The
  * fromConversation flag picks the slide styles on both paths and is also passed on to
  * navToConversation. The event is cast with as, so an input of the wrong type for the kind throws
- * ClassCastException before any metric or navigation call.
+ * ClassCastException before any metric or navigation call. An error with the kind, the flag and
+ * both types is logged just before that throw. With DEBUG enabled for the log tag, a click also
+ * logs its arrival and the return of its navigation call. No message contains the event's content
+ * or an id.
  */
 package app.compose.util
 
+import android.util.Log
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -24,8 +28,13 @@
 ) : Function1<Any, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any) {
+        logDebug {
+            "Click received: kind=$kind, fromConversation=$fromConversation, " +
+                "event=${it.javaClass.name}"
+        }
         when (kind) {
             0 -> {
+                logUnlessEventIs<NavigateToConversation>(it, "conversation")
                 val eventToHandle = it as NavigateToConversation
                 Injector.get().metricTracker.viewedConversation(
                     "messages",
@@ -51,8 +60,12 @@
                     navOptions,
                     transitionArgs
                 )
+                logDebug { "Conversation navigation call returned" }
             }
             else -> {
+                // Every kind other than 0 ends up here, so a mistaken kind is reported as a ticket
+                // click. The kind in the message tells the two apart.
+                logUnlessEventIs<String>(it, "ticket")
                 val ticketId = it as String
                 // Both ticket cases set explicit styles. From a conversation they start with
                 // SLIDE_IN_LEFT and end with SLIDE_OUT_RIGHT; otherwise they start with SLIDE_UP
@@ -75,7 +88,34 @@
                 // The ticket always opens with the "from_tickets_space" origin and false as the
                 // last argument, whatever the flag.
                 navToTicket(navController, ticketId, "from_tickets_space", transitionArgs, false)
+                logDebug { "Ticket navigation call returned" }
             }
         }
     }
+
+    // Silent by default: DEBUG has to be enabled for LOG_TAG on the device. The message is only
+    // built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Only reports the mismatch; the cast after each call still throws ClassCastException. The
+    // event's class is logged instead of the event, which may hold conversation or ticket data.
+    private inline fun <reified T : Any> logUnlessEventIs(event: Any, destination: String) {
+        if (event !is T) {
+            Log.e(
+                LOG_TAG,
+                "Cannot open $destination: expected ${T::class.java.name}, " +
+                    "got ${event.javaClass.name} (kind=$kind, fromConversation=$fromConversation)"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+        // full class name has 24.
+        const val LOG_TAG = "TicketDetailClick"
+    }
 }
